Unsaved profile edits are lost too easily. Rotating the phone in edit mode brings the screen back read-only, and the database refresh then overwrites what the user typed. The picked birth date and the cropped photo are dropped as well. Returning from the camera after the activity was recreated can crash, because the capture URI is gone. Remote updates also overwrite fields the user is currently editing, and leaving in edit mode throws changes away without asking. The edit session should survive recreation, and remote refreshes should leave edited values alone. Leaving with unsaved changes should require confirmation.

Today the screen's whole edit session lives in plain fields of the activity. `editMode` says whether the form is editable, `birthDate` holds the picked date, and `imageChanged` and `selectedImageUri` describe a cropped photo waiting for the save. `tempImageUri` is the MediaStore row the camera writes into. None of these are written to the instance state, so recreating the activity resets all of them. `initServices` then calls `setEditMode(false)`, and `loadProfile` attaches a listener. The listener's comment admits that every remote change rewrites the form, including fields the user is editing.

Take a rotation in the middle of an edit. The stored name is "Budi", the user has typed "Budi S" and picked 5 March as the birth date. After recreation, `editMode` is false, so every field is disabled again. The EditText restores "Budi S" by itself, because EditText keeps its own text in the view state. Then the listener fires and calls `etName.setText("Budi")`. If the record has a birth date, `birthDate` and `tvBirthDay` go back to the stored value. If it has none, the TextView comes back empty, since a plain TextView does not keep its text. The pending photo preview disappears too, and the stored photo is drawn in its place.

The camera path is worse. The camera app often runs long enough for the system to destroy this activity. When request code 2 comes back, `tempImageUri` is null in the new instance, and `managedQuery(tempImageUri, ...)` runs with a null URI. The cursor handling that follows cannot work, so this probably ends in a crash rather than a harmless no-op.

I want to fix this from the activity's own state. I don't want to move to a ViewModel or add a separate persistence layer. The file already keeps everything in fields, so saving those fields in `onSaveInstanceState` and reading them back in `onCreate` is the smallest faithful fix. I store five things: the mode flag, the birth date if set, `imageChanged` if it is not null, and the two URIs. Uri is Parcelable, so `putParcelable` takes them directly. The texts of the three EditTexts need nothing from me, because the framework already restores them. The bundle keys exist only in the saved state, so nothing that a server or stored data depends on changes.

Order matters in `onCreate`. `initServices` still has to run first, because it sets `currentUser` and builds the validator and date picker. Restoring has to happen before `loadProfile` attaches the listener, so the first delivery already sees the restored `editMode`. The restore step calls `setEditMode` with the restored value, which re-enables the fields and the photo button. If a photo is pending, it redraws the preview with the same Glide chain the crop result uses. I am adjusting the `initServices` comment, which says the screen opens read-only, because a restore can now switch it afterwards.

The listener is the other half. Restoring `editMode` alone does not help if the next snapshot still overwrites the EditTexts. So in edit mode the listener no longer rewrites values the user owns. It remembers the snapshot in a new `storedProfile` field. It still draws the stored photo, except when a picked photo is waiting, so an unsaved crop is not painted over. It fills only fields that are still empty.

Filling empty fields covers two real cases. The first is a user who entered edit mode before the first snapshot arrived. The second is a restore where `birthDate` was null when the state was saved. In both cases the form gets completed without touching anything the user typed. Every one of these fields carries `@NotEmpty`, so refilling an empty one with the stored value cannot hide a meaningful edit. Outside edit mode the listener behaves exactly as before, and the birth date is still replaced only when the record has one.

Setting the birth date happens in three places: the listener, the picker callback and the restore. I am folding those into one small helper that sets `birthDate` and formats `tvBirthDay` with the same "dd MMMM yyyy" pattern. The picker still builds its `DateTime` with `monthOfYear + 1` at 23:59:59.059. Picking 5 March therefore still gives the same millisecond value, and the comment above it stays true.

I also want one definition of "a photo is pending": `imageChanged` is non-null and true, and `selectedImageUri` is set. `lilEdit` currently tests `imageChanged && selectedImageUri != null`, which unboxes the Boolean. That works because entering edit mode sets it to false. Once `editMode` can come from a bundle, though, I would rather not depend on that invariant. The same check now drives the save branch, the listener's photo skip and the restored preview. When `imageChanged` is non-null, the save path makes exactly the same choice as before.

For the camera, the saved `tempImageUri` solves the normal case. I am still adding a guard so request 2 with a null URI is ignored instead of querying. That can probably only happen if the state itself was lost. It rests on this screen's own camera flow, not on general defensiveness.

Leaving the screen is the last gap. `lilBack` calls `onBackPressed`, and so does the system back key. Both currently finish immediately, even with typed changes, a new date or a picked photo pending. I am routing back through a check. If the screen is in edit mode and the form differs from `storedProfile`, a dialog asks whether to discard. The dialog follows the style of the existing permission rationale: Indonesian text, with `android.R.string.cancel` and `ok`. OK leaves through a helper that keeps the old `super.onBackPressed()` plus the reverse transition. Outside edit mode, or with nothing changed, back behaves exactly as today.

I chose to compare against the stored profile rather than prompt on every exit from edit mode. Just tapping the pencil and going back should not nag. The comparison trims both sides, because the save trims the EditText values too. It treats a null stored value as an empty string, and it compares the birth dates as nullable Longs. A pending photo always counts as a change. Until the first snapshot arrives, `storedProfile` is null, so any non-empty field counts as a change and the user is asked. That is the safe side.

During a save, `editMode` is already false and the progress dialog is not cancelable. Back is swallowed by the dialog, so the new check never runs mid-save. The existing save and failure paths keep setting `editMode` as before. A failed save leaves the screen in edit mode, so the user is asked before leaving. If the state is saved while a write is in flight, it records `editMode` as false, the same as today. After the write, the next snapshot refills the form normally.

A test should pin down three things. First, rotating in edit mode keeps the fields enabled and keeps "Budi S" when the snapshot says "Budi". Second, a picked date and a pending crop survive recreation, and saving then uses the restored `birthDate` and uploads the restored file. The resized file is probably still on disk after a recreation, which still has to be checked for process death. Third, back in edit mode with no differences leaves immediately, while a changed phone number brings up the dialog. Request 2 with a null `tempImageUri` should simply do nothing.

@@ -94,7 +94,8 @@
 
     /**
      * Content URI created for the camera to write into; it is read back when request code 2
-     * returns.
+     * returns. It is kept in the saved instance state, because the activity is often recreated
+     * while the camera app is in front.
      */
     private Uri tempImageUri;
     private DatePickerHelper datePicker;
@@ -115,8 +116,9 @@
     private AnalyticsLogger eventLogger;
     private ProgressDialog progressDialog;
     /**
-     * Boxed and null until the first switch into edit mode sets it to false; it becomes true only
-     * when a crop result arrives.
+     * Boxed and null until the first switch into edit mode sets it to false, or until a saved
+     * instance state brings back its earlier value; it becomes true only when a crop result
+     * arrives.
      */
     private Boolean imageChanged;
     /**
@@ -127,6 +129,17 @@
      * The profile listener, removed in onDestroy.
      */
     private ValueEventListener profileListener;
+    /**
+     * The last profile the listener delivered, used to tell whether the form holds unsaved
+     * changes.
+     */
+    private UserProfile storedProfile;
+
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+    private static final String STATE_IMAGE_CHANGED = "profile_image_changed";
+    private static final String STATE_SELECTED_IMAGE = "profile_selected_image";
+    private static final String STATE_TEMP_IMAGE = "profile_temp_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +149,48 @@
         ButterKnife.bind(this);
 
         initServices();
-        // loadProfile uses the currentUser set in initServices, so these two calls must stay in
-        // this order.
+        // After a recreation the edit session is put back before the listener is attached, so
+        // its first delivery already sees the restored mode.
+        if(savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+        // loadProfile uses the currentUser set in initServices, so it must come after it.
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; what lives only in fields of this
+        // activity is stored here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if(birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate);
+        if(imageChanged != null)
+            outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        outState.putParcelable(STATE_TEMP_IMAGE, tempImageUri);
+    }
+
+    private void restoreEditState(Bundle state){
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if(state.containsKey(STATE_BIRTH_DATE))
+            showBirthDate(state.getLong(STATE_BIRTH_DATE));
+        if(state.containsKey(STATE_IMAGE_CHANGED))
+            imageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE);
+        tempImageUri = state.getParcelable(STATE_TEMP_IMAGE);
+
+        setEditMode(editMode);
+
+        // A picked but unsaved photo is previewed again; the listener does not draw the stored
+        // photo over it.
+        if(hasPendingPhoto()){
+            Glide.with(this)
+                    .load(selectedImageUri)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(AppUtils.roundedImageTarget(appContext, ivProfile));
+        }
     }
 
     private void initServices(){
@@ -154,23 +206,26 @@
 
         initDatePicker();
 
-        // editMode is still false at this point, so the screen opens read-only.
+        // editMode is still false at this point, so the screen opens read-only unless onCreate
+        // restores an edit session afterwards.
         setEditMode(editMode);
     }
 
     private void loadProfile(){
-        // The listener is stored so onDestroy can detach it. Until then, every remote change to
-        // the record rewrites the form, including fields the user is editing.
+        // The listener is stored so onDestroy can detach it. Outside edit mode every remote
+        // change refills the form; in edit mode the values being edited are left alone.
         profileListener = DatabaseRefs.getUserRef(currentUser.getUid())
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
+                        storedProfile = userProfile;
 
                         // The stored photo value is the Storage path saved from the upload
                         // metadata in lilEdit. It is resolved with getReference and drawn as a
-                        // rounded image with a placeholder.
-                        if(userProfile.getPhoto() != null){
+                        // rounded image with a placeholder, but not over a picked photo that is
+                        // still waiting for the save.
+                        if(userProfile.getPhoto() != null && !(editMode && hasPendingPhoto())){
                             Glide.with(appContext)
                                     .using(new FirebaseImageLoader())
                                     .load(FirebaseStorage.getInstance().getReference(userProfile.getPhoto()))
@@ -180,6 +235,18 @@
                                     .into(AppUtils.roundedImageTarget(appContext, ivProfile));
                         }
 
+                        // While editing, only fields that are still empty are filled, so a record
+                        // that arrives late or after a recreation completes the form without
+                        // overwriting what the user typed or picked.
+                        if(editMode){
+                            fillIfEmpty(etName, userProfile.getName());
+                            fillIfEmpty(etPhone, userProfile.getPhone_number());
+                            fillIfEmpty(etAddress, userProfile.getAddress());
+                            if(birthDate == null && userProfile.getBirth_date() != null)
+                                showBirthDate(userProfile.getBirth_date());
+                            return;
+                        }
+
                         etName.setText(userProfile.getName());
                         if(userProfile.getPhone_number() != null)
                             etPhone.setText(userProfile.getPhone_number());
@@ -189,10 +256,8 @@
 
                         // birthDate is replaced only when the record has one, so a picked but
                         // unsaved date survives a refresh of a record without a birth date.
-                        if(userProfile.getBirth_date() != null){
-                            birthDate = userProfile.getBirth_date();
-                            tvBirthDay.setText(com.jaldanix.rider.app.models.DatePickerHelper.formatDate(userProfile.getBirth_date(), "dd MMMM yyyy"));
-                        }
+                        if(userProfile.getBirth_date() != null)
+                            showBirthDate(userProfile.getBirth_date());
                     }
 
                     @Override
@@ -210,9 +275,7 @@
                 // monthOfYear 2, which is stored as month 3. The time is set to 23:59:59 and 59 ms
                 // in the default time zone.
                 DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 59);
-                birthDate = dt.getMillis();
-
-                tvBirthDay.setText(com.jaldanix.rider.app.models.DatePickerHelper.formatDate(birthDate, "dd MMMM yyyy"));
+                showBirthDate(dt.getMillis());
             }
         });
     }
@@ -243,6 +306,45 @@
     private void hideKeyboard(EditText editText){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showBirthDate(Long millis){
+        birthDate = millis;
+        tvBirthDay.setText(com.jaldanix.rider.app.models.DatePickerHelper.formatDate(millis, "dd MMMM yyyy"));
+    }
+
+    private void fillIfEmpty(EditText editText, String value){
+        if(value != null && editText.getText().toString().trim().isEmpty())
+            editText.setText(value);
+    }
+
+    private boolean hasPendingPhoto(){
+        return imageChanged != null && imageChanged && selectedImageUri != null;
+    }
+
+    /**
+     * Compares the form with the last delivered profile the way the save would write it, with
+     * trimmed texts. A picked photo always counts as a change, and so does any value while no
+     * profile has been delivered yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(hasPendingPhoto())
+            return true;
+
+        String storedName = storedProfile != null ? storedProfile.getName() : null;
+        String storedPhone = storedProfile != null ? storedProfile.getPhone_number() : null;
+        String storedAddress = storedProfile != null ? storedProfile.getAddress() : null;
+        Long storedBirthDate = storedProfile != null ? storedProfile.getBirth_date() : null;
+
+        return differs(etName, storedName)
+                || differs(etPhone, storedPhone)
+                || differs(etAddress, storedAddress)
+                || (storedBirthDate == null ? birthDate != null : !storedBirthDate.equals(birthDate));
+    }
+
+    private boolean differs(EditText editText, String storedValue){
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !editText.getText().toString().trim().equals(stored);
     }
 
     @Override
@@ -300,6 +402,10 @@
                 // Request 2 is the camera, which wrote into tempImageUri. The DATA column of that
                 // MediaStore row gives the file path to crop.
                 case 2:
+                    // Without the URI there is no row to read back; this should only happen
+                    // when the activity was recreated without its saved state.
+                    if(tempImageUri == null)
+                        break;
                     String[] filePathColumn = { MediaStore.Images.Media.DATA};
                     Cursor cursor = managedQuery(tempImageUri, filePathColumn, null, null, null);
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -386,7 +492,7 @@
 
                 // With a new photo, the upload runs first and the profile write starts only in its
                 // success callback, so a failed upload writes nothing.
-                if (imageChanged && selectedImageUri != null) {
+                if (hasPendingPhoto()) {
                     // The file name is the current time in milliseconds, for example 1234567.jpg,
                     // stored under users/<uid>/images/.
                     String fileName = new Date().getTime() + ".jpg";
@@ -582,8 +688,41 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar back button comes here too. Leaving in edit mode with unsaved values asks
+        // first, because typed values and a picked photo would otherwise be lost silently.
+        if(editMode && hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
+    }
+
+    /**
+     * Cancel, back and a touch outside keep the user in edit mode; OK leaves without saving.
+     */
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan profil belum disimpan. Keluar tanpa menyimpan?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
